The small gesture preview shows which dots of the pattern are selected, but not the order they were drawn in. Two different gestures over the same dots look identical, so the preview on the gesture password settings screen cannot really confirm what the user just drew. The group already prepares a rounded, stroked paint for this, but nothing ever draws with it. The preview should join the chosen dots with a line in the order the ids are given. The line should disappear on reset, and ids that match no dot should be ignored.

The group builds an mCount by mCount grid of tiny dots the first time it is measured. Each dot gets the id of its index plus one. changeSelectItemMode copies the caller's list into mChoose and switches every dot whose id appears there to STATUS_SELECT. The settings activity feeds it idGestureLockViewGroup.getChoose(), which is probably the list of dot ids from the large lock view in the order the user touched them. reset clears mChoose and puts every dot back to STATUS_DEFAULT.

The result is a set of colored dots and nothing more. Membership is tested with mChoose.contains, so the order of the list is thrown away. With mCount 4, the patterns 1, 2, 5 and 5, 1, 2 light the same three dots and look identical, yet they are different passwords. A preview meant to echo back the gesture is incomplete without the path.

The class already half-expects a path. The constructor creates mPaint with STROKE style, ROUND cap and ROUND join, and onMeasure sets its stroke width to 2 dp. Those are the settings for drawing a polyline. Nothing in the class draws with the paint yet, and it never gets a color. That looks like an unfinished feature rather than dead code, and finishing it is the natural next step.

I want to draw in dispatchDraw rather than onDraw. A RelativeLayout normally has willNotDraw set, so onDraw would be skipped unless I also call setWillNotDraw(false). dispatchDraw runs whenever the children are drawn. It also lets me choose the layering in one place. I draw the path first and then call super.dispatchDraw, so the dots are painted over the ends of each segment. The 2 dp line then visibly runs between dots without covering them, even if a dot is only an outline.

For the points I use each dot's laid-out frame: getLeft plus half of getWidth, and getTop plus half of getHeight. The canvas in dispatchDraw uses the group's coordinates, the same space the child frames are in. dispatchDraw only happens after layout, so these values are real positions. I do not recompute positions from mGestureLockViewWidth and mMarginBetweenLockView. That would duplicate the RelativeLayout rules, and the path would drift the moment anyone changed the margins or the rule setup in onMeasure.

I map an id to a dot directly through the array, at index id minus one. This relies on the invariant onMeasure sets up with setId(i + 1), and the comment in onMeasure already tells callers that ids run from 1 to mCount*mCount. I do not use findViewById. That would search the whole subtree by id, and small integer ids like 1 or 2 could in principle clash with other views. A private lookup that returns null for ids below 1 or above the array length, or for a null element, keeps bad input from throwing. Such ids are already harmless in changeSelectItemMode, because contains never matches them. The line should treat them the same way and skip them, joining the previous valid dot to the next one.

The line color should be the selected color, mFingerOnDefault, so the line matches the dots it connects. The constructor reads the styled attributes before it creates mPaint, so calling setColor(mFingerOnDefault) right after the paint setup picks up a themed value. I considered a separate line-color attribute. The switch compares raw styleable indices 0, 1 and 2, though, and a new index would need a change to the attribute declarations elsewhere. Reusing the selected color needs nothing outside this class.

I keep one Path in a field and reset it on each draw, so the draw pass allocates nothing. I count the points I add and draw only when there are at least two. A single chosen dot, or a list where only one id is valid, shows just the colored dot, as it does today. An empty mChoose draws nothing. I also skip everything while mGestureLockViews is still null. dispatchDraw will not run before the first measure in practice, but the check costs nothing and the lookup reads the array length.

Here is a worked example at mCount 4, assuming dip2px gives 18 for 9 dp and 10 for 5 dp. Dot 1 has a left and top margin of 10, so its frame starts at (10, 10) and its center is (19, 19). Dot 2 is RIGHT_OF dot 1, and dot 1's right margin is 10, so dot 2 starts at x 38 and its center is (47, 19). Dot 5 is BELOW dot 1, so its center is (19, 47). Calling changeSelectItemMode with 1, 2, 5 colors those three dots, as it does today. With the change it also draws a path from (19, 19) to (47, 19) and then diagonally to (19, 47). The list 5, 1, 2 colors the same dots, but the path now goes from (19, 47) up to (19, 19) and then across to (47, 19). The two patterns finally look different.

reset needs no new logic. It already clears mChoose and calls invalidate, so the next dispatchDraw sees an empty list and draws no line. changeSelectItemMode also invalidates already, so a new pattern redraws the path right away. Its existing rule still holds: dots not in the list keep their mode, so callers reset first. The path always follows only the current mChoose, so a stale line cannot outlive a reset.

Behaviour at the call sites stays the same apart from the added line. Both public methods keep their signatures and their effects on dot modes. They still need the view to have been measured first, since the array is still built lazily in onMeasure. That precondition is separate from this feature, so I leave it and its note in the class comment alone.

Several comments need updating so they stay accurate. The class comment should say the chosen dots are joined in list order and that the line is drawn under the dots. The mChoose comment should say its order now matters. The mPaint field and the stroke-width comment in onMeasure should say what the paint is for. The reset and changeSelectItemMode docs should mention the line, and the 1 and 5 example should say a vertical segment joins them. New imports are needed for Canvas and Path.

A test should check the path geometry, not just pixels. After measuring and laying out a 4 by 4 group and calling changeSelectItemMode with 1, 2, 5, the segment ends should be the centers of the first, second and fifth children, in that order. The same ids in a different order should give a different path. Lists of one id, of zero ids, and of only out-of-range ids such as 0 or 17 should draw no line. After reset, no line should be drawn at all.

@@ -1,15 +1,20 @@
 /*
- * Lays out an mCount by mCount grid of small dots and colors the dots whose ids are in a list
- * given by the caller. The grid is built once, in the first onMeasure. Each dot gets an id of its
- * index plus one, and RelativeLayout rules place it right of its left neighbour and below the dot
- * above it. reset and changeSelectItemMode loop over the dot array, which is null until that first
+ * Lays out an mCount by mCount grid of small dots, colors the dots whose ids are in a list
+ * given by the caller and joins them with a line in the order the ids were given, so the preview
+ * shows the path of the gesture and not only the set of dots it touched. The grid is built once,
+ * in the first onMeasure. Each dot gets an id of its index plus one, and RelativeLayout rules
+ * place it right of its left neighbour and below the dot above it. The line runs between the
+ * centers of the laid-out dots and is drawn beneath them in dispatchDraw.
+ * reset and changeSelectItemMode loop over the dot array, which is null until that first
  * measure, so they must only be called after the view has been measured.
  */
 package com.garriro.hcewallet.mvc.account.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -33,7 +38,8 @@
     private int mCount = 4;
 
     /**
-     * Chosen ids, in the same 1-based numbering as the dots' view ids.
+     * Chosen ids, in the same 1-based numbering as the dots' view ids, kept in the order the
+     * caller gave them. The connecting line visits the dots in this order.
      */
     private List<Integer> mChoose = new ArrayList<Integer>();
 
@@ -79,9 +85,21 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-    }
-
+        // The connecting line uses the selected color so it matches the dots it joins.
+        mPaint.setColor(mFingerOnDefault);
+        mPath = new Path();
+    }
+
+    /**
+     * Paint for the line between the chosen dots. Its stroke width is set in dp once the grid is
+     * built.
+     */
     private Paint mPaint;
+
+    /**
+     * Path of the connecting line, reused on every draw so dispatchDraw allocates nothing.
+     */
+    private Path mPath;
 
     public SmallGestureLockViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,7 +119,7 @@
             mMarginBetweenLockView = DensityUtil.dip2px(mContext,
                     5);
 
-            // 设置画笔的宽度
+            // 设置画笔的宽度 (width of the line joining the chosen dots)
             mPaint.setStrokeWidth(DensityUtil.dip2px(mContext, 2));
             for (int i = 0; i < mGestureLockViews.length; i++) {
 
@@ -153,7 +171,8 @@
 
 
     /**
-     * Clears the stored choice and puts every dot back to the default color.
+     * Clears the stored choice, which also removes the connecting line, and puts every dot back
+     * to the default color.
      */
     public void reset() {
         mChoose.clear();
@@ -166,10 +185,11 @@
 
 
     /**
-     * Replaces the stored choice with the given ids and switches the matching dots to the selected
-     * color. Dots not in the list keep their current mode, so call reset first to clear an earlier
-     * pattern. With mCount 4, passing 1 and 5 selects the top-left dot and the first dot of the
-     * second row.
+     * Replaces the stored choice with the given ids, switches the matching dots to the selected
+     * color and joins them with a line in list order. Dots not in the list keep their current
+     * mode, so call reset first to clear an earlier pattern. Ids outside 1 to mCount*mCount select
+     * no dot and are skipped by the line. With mCount 4, passing 1 and 5 selects the top-left dot
+     * and the first dot of the second row and draws a vertical line between them.
      */
     public void changeSelectItemMode(List<Integer> selectList) {
         mChoose.clear();
@@ -183,4 +203,48 @@
     }
 
 
+    /**
+     * Draws the line joining the chosen dots before the dots themselves, so each dot sits on top
+     * of the line ends. Nothing is drawn until the grid exists and at least two chosen ids map to
+     * dots.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mGestureLockViews != null && mChoose.size() > 1) {
+            mPath.reset();
+            int points = 0;
+            for (Integer id : mChoose) {
+                SmallGestureLockView view = findLockView(id);
+                if (view == null) {
+                    continue;
+                }
+                float x = view.getLeft() + view.getWidth() / 2f;
+                float y = view.getTop() + view.getHeight() / 2f;
+                if (points == 0) {
+                    mPath.moveTo(x, y);
+                } else {
+                    mPath.lineTo(x, y);
+                }
+                points++;
+            }
+            if (points > 1) {
+                canvas.drawPath(mPath, mPaint);
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
+
+    /**
+     * Maps a 1-based dot id to its view, relying on the ids being index plus one as assigned in
+     * onMeasure. Returns null for ids outside the grid.
+     */
+    private SmallGestureLockView findLockView(Integer id) {
+        if (id == null || id < 1 || id > mGestureLockViews.length) {
+            return null;
+        }
+        return mGestureLockViews[id - 1];
+    }
+
+
 }
